When this home page opens without a network connection, it shows only what is cached. If the user was never cached, the page stays empty. The profile is requested only once, in onCreate, so reconnecting and coming back to the page changes nothing; the only way to load it is to leave and reopen.

The page should ask for the profile again when it returns to the foreground, the network is available, and no profile has arrived yet. It must not send duplicate requests right after opening. Once the profile arrives, the header and the "joined" footer text should fill in as they do for a cached user.

Today requestInfo decides once, during onCreate, whether to contact the server. If NetworkUtil.isNetworkAvailable is true, it builds the url_profile URL with the uid and executes an UpdateUserRequest. Otherwise it falls back to initRelation on the cached mFriendInfo, if there is one. Nothing runs that request again. A page opened on a train, or with mobile data off, keeps whatever the database had. If that was nothing, the page stays an empty shell until the user backs out and opens it again.

What I want is a quiet retry tied to the activity coming back to the front. onResume is the natural hook. Reconnecting usually means switching to settings or another app and back, and the page is resumed then. I prefer this to listening for connectivity broadcasts. A receiver would need registering and unregistering, a new import, and it would fire while the page is in the background. None of that is needed to fix the visible gap.

To retry from two places, I move the request into a small private helper, requestProfile. It checks the network with the same NetworkUtil call, records when it sent the request, builds the same URL and executes the same UpdateUserRequest. It returns whether it sent anything. requestInfo then reads "if requestProfile() fails and mFriendInfo is cached, set the relation from the cache". That keeps the offline branch exactly as it is: true is passed to initRelation when mTopicList has topics, false otherwise. The comment above it has to change, because the check now lives inside the helper.

The retry needs to know whether a profile has already arrived. The only place a server profile lands is initFriendInfo, which UpdateUserRequest calls with the parsed user. So I set a new flag there, inside the existing null check. A null user does not count as loaded. AddFriendRequest assigns mFriendInfo directly rather than through initFriendInfo. That path probably only runs after a profile has been shown, so leaving the flag untouched there is fine.

The trickier part is not doubling requests. onResume always runs right after onCreate. If the page opened online, the first request is still in flight at that moment and the flag is still false. A naive retry would send a second profile request. Two initFriendInfo calls with an empty mTopicList could each call requestTopic(0, mPageSize, false), and updateList appends with addAll, so the topics would show twice. I avoid this with a timestamp: onResume retries only when more than PROFILE_RETRY_INTERVAL (ten seconds) has passed since the last request. When no request has ever been sent, the timestamp is 0, so the first resume after an offline start is allowed to try. It simply returns false while still offline. A failed request never sets the flag, so the next resume after the interval tries again. That is the behaviour I want, because I cannot rely on the request class reporting failures back to the activity.

onResume also checks mUserId != 0. requestInfo finishes the activity on a zero id, and I do not want a stray request for uid 0 if a resume slips in.

Filling in the page properly matters as much as fetching. onCreate sets mSecondFooterViewText to join_in_hupan with the user name only when requestInfo found a cached user. A page whose profile first arrives from the network, whether on the first try or on a retry, never gets that text. initFriendInfo already calls refreshCreateTime, so I set the footer text there too, next to it. For a cached user this just rewrites the same string with the fresh name. I also extend the comment in onCreate so it no longer suggests that the header is only filled from the cache.

Example one: the page opens offline for an uncached user 42. Today mFriendInfo stays null and the header and list stay empty. There is no request, and none ever follows. With the new lines, the first onResume finds the network down and sends nothing. The user turns Wi-Fi on and comes back, and onResume sees the flag false and a timestamp of 0. requestProfile sends uid=42, and initFriendInfo fills the name, avatar, footer text and relation. For status 0 with no cached topics, it also requests the first page of topics.

Example two: the page opens online. requestInfo sends the request at time t, and onResume runs a few milliseconds later. The difference is under 10000, so nothing more is sent. This matches today's single request. If the response never comes and the user returns after a minute, one more request goes out.

A test should pin down three things. Opening online produces exactly one UpdateUserRequest across onCreate and the first onResume. Opening offline and then resuming with the network available, after the interval, produces one request whose result reaches initFriendInfo. After a profile has arrived, further resumes send nothing. It is also worth asserting that the footer text carries the user name when the profile came only from the network. The existing back-key and adapter-switch tests should be unaffected, since onKeyDown, backAction and initRelation keep their current behaviour.

@@ -59,6 +59,20 @@
      * Copied from the "mPosition" extra (default -1) and sent back unchanged in the result.
      */
     private int shakePosition;
+    /**
+     * Set once initFriendInfo has shown a profile from the server; until then onResume asks for
+     * it again whenever the network is available.
+     */
+    private boolean mProfileLoaded = false;
+    /**
+     * When the last profile request was sent, in milliseconds; 0 while none has been sent.
+     */
+    private long mLastProfileRequestTime = 0;
+    /**
+     * A resume within this many milliseconds of the last profile request sends no other one, so a
+     * request still on its way is not doubled.
+     */
+    private static final long PROFILE_RETRY_INTERVAL = 10 * 1000L;
 
     @Override
     public void onClick(View view) {
@@ -140,7 +154,8 @@
         requestInfo();
 
         // At this point mFriendInfo is whatever requestInfo read from the database, and it is null
-        // when the user isn't cached.
+        // when the user isn't cached. A profile from the server sets the same text in
+        // initFriendInfo.
         if (mFriendInfo != null) {
             mSecondFooterViewText.setText(getString(R.string.join_in_hupan, mFriendInfo.getUserName()));
             refreshCreateTime(mFriendInfo.getCreateTime(), -1);
@@ -148,6 +163,17 @@
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(mContext, mContext.getString(R.string.network_null), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened offline, or whose profile request brought nothing, asks again when it comes
+        // back to the front, but not while a recent request may still be on its way.
+        if (!mProfileLoaded && mUserId != 0
+                && System.currentTimeMillis() - mLastProfileRequestTime > PROFILE_RETRY_INTERVAL) {
+            requestProfile();
         }
     }
 
@@ -247,8 +273,11 @@
     public final void initFriendInfo(User user) {
         mFriendInfo = user;
         if (mFriendInfo != null) {
+            mProfileLoaded = true;
             String friendName = mFriendInfo.getUserName();
             mNameText.setText(friendName);
+            // A user first known from the server gets the footer text onCreate gives cached users.
+            mSecondFooterViewText.setText(getString(R.string.join_in_hupan, friendName));
 
             String photo = mFriendInfo.getAvatar();
             mAvatar.loadImage(photo, HupanApplication.getInstance().getDefaultAvatarBmp());
@@ -314,13 +343,9 @@
 
             shakePosition = intent.getIntExtra("mPosition", -1);
 
-            // Online, the profile is fetched from url_profile with the uid. Offline, the relation
-            // is set from cached data, with true passed when cached topics exist.
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                String url = getString(R.string.url_profile) + "uid=" + mUserId;
-                UpdateUserRequest request = new UpdateUserRequest(this, this, url);
-                request.execute((RequestParams) null);
-            } else if (mFriendInfo != null) {
+            // Online, requestProfile fetches the profile from url_profile with the uid. Offline, the
+            // relation is set from cached data, with true passed when cached topics exist.
+            if (!requestProfile() && mFriendInfo != null) {
                 if (mTopicList != null && mTopicList.size() > 0) {
                     initRelation(mFriendInfo.getRelationStatus(), true);
                 } else {
@@ -328,6 +353,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks url_profile for this user's profile when the network is available; the answer comes
+     * back through initFriendInfo. Returns false without sending anything when offline.
+     */
+    private boolean requestProfile() {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        mLastProfileRequestTime = System.currentTimeMillis();
+        String url = getString(R.string.url_profile) + "uid=" + mUserId;
+        UpdateUserRequest request = new UpdateUserRequest(this, this, url);
+        request.execute((RequestParams) null);
+        return true;
     }
 
     private void firstInitInfo() {
